Social sign-in fails without telling the user enough. When Google Play services cannot connect, the Google button does nothing at all. Backing out of the Google account picker shows "An error occurred" as if something broke. A Facebook error only reaches the log. A Google reply without an email is described as a Facebook problem, and the dialog stays on the sign-in tab even though it has switched to registering. Each of these cases should give a fitting message or a way to recover, and a deliberate cancel should stay quiet.

This dialog funnels three ways of signing in into doLoginRegister. The email and password path is covered reasonably well: handleAccountResult tells a bad response, a network failure and an SSO reply carrying onFailData apart. The two social providers are much weaker before they ever reach the account service. Most of their failure modes either vanish or are reported with the wrong words.

On the Google side, GoogleSignInHelper.onConnectionFailed is an empty method. The first click on the Google button builds the helper, and the helper calls connect. If Play services is missing, disabled or out of date, the connection fails and nothing happens on screen. Later clicks go through signIn, which sees the client neither connected nor connecting and calls connect again, with the same silent result. Play services offers a standard remedy for this. GoogleApiAvailability.isUserResolvableError tells whether the user can fix the problem, and getErrorDialog builds the system dialog that walks them to an update or to enabling the service. I want to show that dialog when it applies, and otherwise a toast saying Google sign-in is not available on this device.

I keep the helper and its client instead of throwing them away. signIn already reconnects a client that is neither connected nor connecting, so once the user has fixed Play services the next click reconnects. onConnected then opens the picker as it does today. That also keeps the comment in googleSignInClicked about later clicks calling signIn directly true, so it needs no change. The error dialog needs a request code, so I add a second constant next to RC_SIGN_IN in the helper. The dialog is started against the activity, so its result probably lands in the activity rather than in this fragment's onActivityResult. That would keep it out of the branch that sends every non-Google code to the Facebook callback manager. Nothing needs that result anyway.

The second Google problem is in onActivityResult. Every result that is not a success gets "An error occurred", and that includes the user pressing back in the account picker. I read the status code from the result. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS are only logged at debug level. CommonStatusCodes.NETWORK_ERROR gets a message asking the user to check the connection. Everything else keeps the existing log line and the existing "An error occurred" toast.

getSignInResultFromIntent is probably able to return null when the intent carries nothing. Today that would throw on result.isSuccess(). I map a null result to INTERNAL_ERROR so that it falls into the generic branch. That branch logs "no result" instead of dereferencing the status, so it never reaches the network branch, which does dereference it. The comment above the forwarding call said a failure only shows a toast; with the new branches that is no longer accurate, so I trim it.

The third Google problem sits in firebaseAuthWithGoogle. It raises isAuthenticating and puts acct.getIdToken() into the map without checking it. The options do request an ID token. If the web client id were wrong, the service would receive a null id_token and the user would be told "Invalid email or password", which has nothing to do with what they did. I stop before raising the busy flag. The attempt is logged and the user sees "An error occurred", the same wording the other unexplained Google failures use. Because the flag is never raised on that path, the busy overlay cannot get stuck.

On the Facebook side, onError only calls Log.e. The user taps the button, the Facebook flow returns an error, and the dialog looks as if nothing happened. I add a toast. There is one Facebook error worth treating on its own: a FacebookAuthorizationException while a current AccessToken is still present. That is the typical case of a stale token from another Facebook user, and it keeps failing until the token is cleared. For it I call LoginManager.getInstance().logOut() and show a longer message asking the user to try again. I do not retry automatically, because a retry that fails the same way could loop. Since the callback can arrive after the dialog has lost its activity, I return early when getActivity() is null rather than build a toast against a null context. onCancel stays as it is, because a cancel the user chose should not produce a message.

The last gap is the onFailData branch of handleAccountResult. The branch is reached for any SSO reply, Google's included, yet its toast always names Facebook. It also sets toLogin to false so that the next submit registers, but the pager stays on the sign-in page. The natural next submit from that page probably goes through defaultSignInClicked with toLogin true, which silently undoes the switch. I call binding.loginRegisterVp.setCurrentItem(1) so the register page comes forward. The existing page change listener then updates currentPagerPos and the toolbar icon on its own. For the wording I need to know which provider sent the token.

I considered passing the provider down through doLoginRegister as an extra argument. That would widen a method that both SSO callbacks and defaultSignInClicked call, for the sake of one message. doLoginRegister already receives the token map, and the two providers use different keys, "id_token" for Google and "access_token" for Facebook. So I record the provider name in a field at the top of doLoginRegister. A request without a token clears the field, so an email and password attempt made after a social one cannot inherit the stale name. If the field is somehow null when onFailData arrives, the message falls back to "Facebook", which keeps today's text exactly.

Concretely, under the present lines a Google sign-in whose reply carries onFailData shows "No email address associated with Facebook account" and leaves the sign-in tab in front. With the new lines it shows "No email address associated with Google account", and the register tab is selected with currentPagerPos at 1. A Facebook reply with onFailData shows the same text as before, and now also moves to the register tab.

A second example: a user who opens the Google picker and presses back today gets a status of SIGN_IN_CANCELLED and sees "An error occurred". With the change they see nothing and the log records the status code. A device with outdated Play services today gets no response to the Google button. With the change the system's update dialog appears, or a toast if the error cannot be resolved.

None of this touches the result codes, loginReason handling, alreadySetResult or the success path. The activities and fragments that implement LoginInterface or read onActivityResult codes therefore get exactly what they get today. The endpoints and the token keys sent to the service stay the same. The new imports all come from libraries the file already depends on: GoogleApiAvailability, CommonStatusCodes and GoogleSignInStatusCodes from Play services, and AccessToken and FacebookAuthorizationException from the Facebook SDK.

A test should check several things. A Google SSO reply with onFailData shows the Google wording and selects page 1. A Facebook SSO reply with onFailData keeps the original wording. A cancelled Google result produces no toast. A null ID token never raises isAuthenticating and never calls the account service. A Facebook authorization error with a current token clears the token.

@@ -52,7 +52,9 @@
 import cfg.EntHelper;
 import cfg.Utilities;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -61,7 +63,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -116,6 +121,11 @@
      * runs.
      */
     private final ObservableBoolean isAuthenticating = new ObservableBoolean(false);
+    /**
+     * Name of the social provider whose token the current request carries, or null for an email
+     * and password request. Set by doLoginRegister and used to word the no-email message.
+     */
+    private String ssoProviderName;
     /**
      * Index into pagerFragments, kept in sync by the page change listener and read by the back key
      * handler and the toolbar.
@@ -178,6 +188,16 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("Sign In", error.toString());
+                        if (getActivity() == null) return;
+
+                        // A token left over from another Facebook user makes every new attempt
+                        // fail, so it is cleared and the next click starts a fresh login.
+                        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            Toast.makeText(getActivity(), "Facebook sign in failed, please try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Facebook sign in failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -343,16 +363,24 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (GoogleSignInHelper.RC_SIGN_IN == requestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Google Sign In was successful, log in with the ID token
                 GoogleSignInAccount account = result.getSignInAccount();
-                // A successful Google result is forwarded as an ID token to the account service; a
-                // failure only shows a toast.
+                // A successful Google result is forwarded as an ID token to the account service.
                 googleSignInHelper.firebaseAuthWithGoogle(account);
             } else {
-                // Google Sign In failed
-                Log.e(TAG, "Google sign in failed: " + result.getStatus());
-                Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+                // Google Sign In failed; the user only hears about it when something went wrong,
+                // not when they backed out of the account picker themselves.
+                int statusCode = result == null ? CommonStatusCodes.INTERNAL_ERROR : result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    LogUtils.debug(TAG, "Google sign in not completed: " + statusCode);
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Log.e(TAG, "Google sign in failed: " + result.getStatus());
+                    Toast.makeText(getActivity(), "Check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "Google sign in failed: " + (result == null ? "no result" : result.getStatus()));
+                    Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -406,6 +434,11 @@
     void doLoginRegister(@Nullable Map<String, String> loginParams, @Nullable Map<String, String> ssoToken) {
         Utilities.closeAndroidKeyboard(getActivity());
         isAuthenticating.set(true);
+        // Google sends "id_token" and Facebook "access_token", so the key names the provider.
+        if (ssoToken == null)
+            ssoProviderName = null;
+        else
+            ssoProviderName = ssoToken.containsKey("id_token") ? "Google" : "Facebook";
 
         AccountWebInterface retInt = Gen.getRetrofit().create(AccountWebInterface.class);
         Call<ActiveAccount> iCall;
@@ -501,11 +534,13 @@
                 }
 
             } else if (responded && activeAccount != null && activeAccount.onFailData != null) {
-                // An SSO reply carrying onFailData switches the dialog to registering, so the next
-                // submit calls register.
+                // An SSO reply carrying onFailData switches the dialog to registering and brings
+                // the register page forward, so the next submit calls register.
                 activeAccount.getSSORegister();
                 toLogin = false;
-                Toast.makeText(getActivity(), "No email address associated with Facebook account", Toast.LENGTH_LONG).show();
+                binding.loginRegisterVp.setCurrentItem(1);
+                String provider = ssoProviderName != null ? ssoProviderName : "Facebook";
+                Toast.makeText(getActivity(), "No email address associated with " + provider + " account", Toast.LENGTH_LONG).show();
             } else if (responded) {
                 // The service answered but gave no usable account.
                 Toast.makeText(getActivity(), "Invalid email or password", Toast.LENGTH_SHORT).show();
@@ -601,6 +636,8 @@
      */
     private class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
         static final int RC_SIGN_IN = 9001;
+        // Request code for the Play services error dialog; its result goes to the activity.
+        static final int RC_RESOLVE_PLAY_SERVICES = 9002;
         private GoogleApiClient mGoogleApiClient;
 
         GoogleSignInHelper() {
@@ -624,7 +661,21 @@
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+            // Without this the Google button silently does nothing. The client is kept, so the
+            // next click reconnects through signIn once the problem is fixed.
+            Log.e(TAG, "Google API connection failed: " + connectionResult);
+            if (getActivity() == null) return;
+
+            int errorCode = connectionResult.getErrorCode();
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(errorCode)) {
+                Dialog errorDialog = availability.getErrorDialog(getActivity(), errorCode, RC_RESOLVE_PLAY_SERVICES);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                    return;
+                }
+            }
+            Toast.makeText(getActivity(), "Google sign in is not available on this device", Toast.LENGTH_SHORT).show();
         }
 
         void cleanUp() {
@@ -634,6 +685,14 @@
         }
 
         private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+            // Without an ID token the account service could only answer as if the credentials
+            // were wrong, so the attempt stops here with its own message.
+            if (acct == null || acct.getIdToken() == null) {
+                Log.e(TAG, "Google sign in returned no ID token");
+                Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Raised here as well as in doLoginRegister.
             isAuthenticating.set(true);
 
